The post router's verifyUri accepts any morebuzz link, whatever its host. openUri then opens only seven hosts and returns false for the rest. A link such as morebuzz://post_draft, or one with no host, is therefore claimed by this router and then quietly not handled. A router that would have opened it may never be asked.

verifyUri should accept only the morebuzz links that openUri will actually open. Both methods need one list of supported hosts, so a host added later cannot be known to one and missed by the other. Links that open today must open exactly as before.

Today the router does its work in two steps. verifyUri answers whether a link belongs to this router, and it checks nothing but the scheme. openUri then switches on the host. Seven hosts start an activity: post_bottom_dialog, post_text_or_link, post_link, post_text, post_photo, post_video and post_repost. Any other host falls to the default branch and returns false.

The comment above verifyUri already admits the gap. It says only the scheme is checked, so openUri can still return false for a link that passes verification. The routing bus probably asks each router's verifyUri and then hands the link to the first one that says yes. A morebuzz link with an unknown host is then taken by this router and dropped, with nothing started and no other router consulted.

Take morebuzz://post_photo?id=7&name=abc. Both methods handle it correctly today. verifyUri returns true. openUri builds a fresh bundle with ID "7" and NAME "abc", and null FOLLOW_TYPE and BIZ_TYPE. It puts content_type 3 and starts PostCommonActivity. After the change the result has to be exactly the same.

Now take morebuzz://post_draft. Today verifyUri returns true and openUri returns false. After the change verifyUri returns false, so the link is not claimed. A link with no host, such as morebuzz:///?id=1, behaves the same way. Today it passes verification, and openUri maps the null host to the empty string and returns false. After the change verifyUri rejects it.

The simple fix is to copy the seven host names into verifyUri. That leaves two lists that must be kept in step by hand. Instead I want one table that both methods read. The switch already encodes most of that table: each host either sets a particular content_type on the bundle or leaves it alone, and every host except one opens PostCommonActivity.

So I describe the PostCommonActivity hosts in a static map from host name to content_type. The values are post_text_or_link 12, post_link 1, post_text 2, post_photo 3 and post_video 4. post_bottom_dialog maps to null, because its branch never touches content_type. A HashMap keeps null values, and containsKey still reports the key, so null works as a marker for "add nothing".

post_repost is the odd one out. It opens RepostActivity and does not change the bundle. I keep it as a separate named constant rather than forcing an activity class into every map entry. A single small predicate, isSupportedHost, checks the repost constant or membership in the map. It returns false for null. Both verifyUri and openUri call it.

In openUri the whole switch collapses into one path. The code checks the host, picks the target class, adds content_type when the map gives one, builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the application context is not an Activity, and starts it. That removes seven near-identical intent blocks. The branch logic now lives in one place, so the two methods cannot drift apart.

I must keep the order of effects. Bundle construction still happens before the host check, as it does now. The id/name override and the empty-bundle fallback stay where they are. So a caller's bundle is still mutated by putInt("content_type", ...) for the typed hosts and left alone for post_bottom_dialog and post_repost.

The old branches wrapped putExtras in bundle != null checks. By that point the bundle is always non-null, because it was created just above whenever it was null. So putting the extras unconditionally changes nothing. The putInt behaviour is also preserved: it still overwrites any content_type already in a caller's bundle, and I keep the comment that says so.

The unknown-host path still returns false without starting anything. The null-host case no longer needs the empty-string trick. The predicate rejects null before any lookup, and Map.get is never reached for an unsupported host. The comment that explained the null-to-empty mapping for the switch becomes false, so it goes. It is replaced by one that says unknown or missing hosts return false.

Other comments need mending too. The verifyUri comment now states that both scheme and host are checked. It also says a link that passes is one openUri starts an activity for. That holds because openUri, given a morebuzz scheme and a supported host, always reaches startActivity and sets handled to true.

The file header gains a sentence saying verifyUri accepts only the morebuzz hosts that openUri can open. It is the only part of the header that changes. The imports gain java.util.HashMap for the table. Map is already imported for the query parameters.

Callers of openUri see no difference. The same hosts open the same activities with the same extras and flags, and return true. Everything else returns false, as before. The visible change is in verifyUri, which now says no to morebuzz links with unsupported or missing hosts. That is exactly what the task asks for. Public method signatures, bundle keys and content_type values stay untouched.

A test should pin down three things. First, verifyUri returns true for each of the seven hosts, and false for an unknown host, a missing host, and any non-morebuzz or null Uri. Second, openUri keeps the per-host content_type mapping: 12, 1, 2, 3 and 4 for the typed hosts, and no content_type added for post_bottom_dialog or post_repost. Third, post_repost targets RepostActivity while the rest target PostCommonActivity. Running every key of the table through both methods would catch any future host that one method supports and the other does not.

@@ -2,7 +2,8 @@
  * Routes morebuzz links to the post screens. The string overload parses the link and hands it to
  * the Uri overload. That overload ignores http and https links. For morebuzz links it builds a
  * bundle from the query and opens PostCommonActivity or RepostActivity, chosen by the host. It
- * returns true only when an activity was started.
+ * returns true only when an activity was started. verifyUri accepts only the morebuzz hosts that
+ * openUri can open, so both read the same table of hosts.
  */
 package app.post;
 
@@ -19,11 +20,28 @@
 import com.news.publication.ui.PostCommonActivity;
 import com.news.publication.ui.RepostActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.helper.AppUtils;
 
 public class PostUriRouter implements UIRouter {
+    // Host that opens RepostActivity with the bundle unchanged.
+    private static final String HOST_REPOST = "post_repost";
+
+    // Hosts that open PostCommonActivity, with the content_type each one puts into the bundle.
+    // A null value leaves content_type untouched.
+    private static final Map<String, Integer> POST_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        POST_CONTENT_TYPES.put("post_bottom_dialog", null);
+        POST_CONTENT_TYPES.put("post_text_or_link", 12);
+        POST_CONTENT_TYPES.put("post_link", 1);
+        POST_CONTENT_TYPES.put("post_text", 2);
+        POST_CONTENT_TYPES.put("post_photo", 3);
+        POST_CONTENT_TYPES.put("post_video", 4);
+    }
+
     @Override
     public boolean openUri(String str, Bundle bundle) {
         // A null or empty string is not parsed and reports false.
@@ -65,98 +83,30 @@
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                // A null host is mapped to the empty string, because a switch on a null String
-                // throws. Unknown hosts reach default and return false without starting anything.
-                switch (host == null ? "" : host) {
-                    case "post_bottom_dialog": {
-                        Intent intent = new Intent(context, PostCommonActivity.class);
-                        if (bundle != null) {
-                            intent.putExtras(bundle);
-                        }
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        break;
+                // Unknown hosts, and a missing host, return false without starting anything.
+                if (!isSupportedHost(host)) {
+                    return handled;
+                }
+                Class<?> target;
+                if (HOST_REPOST.equals(host)) {
+                    // Reposts open RepostActivity with the bundle unchanged.
+                    target = RepostActivity.class;
+                } else {
+                    target = PostCommonActivity.class;
+                    Integer contentType = POST_CONTENT_TYPES.get(host);
+                    if (contentType != null) {
+                        // putInt replaces any content_type already present in a caller's
+                        // bundle.
+                        bundle.putInt("content_type", contentType);
                     }
-                    case "post_text_or_link": {
-                        Intent intent = new Intent(context, PostCommonActivity.class);
-                        if (bundle != null) {
-                            // putInt replaces any content_type already present in a caller's
-                            // bundle.
-                            bundle.putInt("content_type", 12);
-                            intent.putExtras(bundle);
-                        }
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "post_link": {
-                        Intent intent = new Intent(context, PostCommonActivity.class);
-                        if (bundle != null) {
-                            bundle.putInt("content_type", 1);
-                            intent.putExtras(bundle);
-                        }
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "post_text": {
-                        Intent intent = new Intent(context, PostCommonActivity.class);
-                        if (bundle != null) {
-                            bundle.putInt("content_type", 2);
-                            intent.putExtras(bundle);
-                        }
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "post_photo": {
-                        Intent intent = new Intent(context, PostCommonActivity.class);
-                        if (bundle != null) {
-                            bundle.putInt("content_type", 3);
-                            intent.putExtras(bundle);
-                        }
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "post_video": {
-                        Intent intent = new Intent(context, PostCommonActivity.class);
-                        if (bundle != null) {
-                            bundle.putInt("content_type", 4);
-                            intent.putExtras(bundle);
-                        }
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case "post_repost": {
-                        // Reposts open RepostActivity with the bundle unchanged.
-                        Intent intent = new Intent(context, RepostActivity.class);
-                        if (bundle != null) {
-                            intent.putExtras(bundle);
-                        }
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        break;
-                    }
-                    default:
-                        return handled;
                 }
-                // Reached only after one of the branches above has started an activity.
+                Intent intent = new Intent(context, target);
+                intent.putExtras(bundle);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                // Reached only after an activity has been started.
                 handled = true;
             }
         }
@@ -165,8 +115,12 @@
 
     @Override
     public boolean verifyUri(Uri uri) {
-        // Only the scheme is checked, not the host, so openUri can still return false for a link
-        // that passes here.
-        return uri != null && "morebuzz".equals(uri.getScheme());
+        // Both the scheme and the host are checked, so a link that passes here is one that
+        // openUri starts an activity for.
+        return uri != null && "morebuzz".equals(uri.getScheme()) && isSupportedHost(uri.getHost());
+    }
+
+    private static boolean isSupportedHost(String host) {
+        return host != null && (HOST_REPOST.equals(host) || POST_CONTENT_TYPES.containsKey(host));
     }
 }
